Logging out of Huawei push does not reliably remove the push token from HMS. The deletion request runs on a background thread, but the client is disconnected straight away on the calling thread, so the request usually reaches HMS on a client that is already disconnected and fails. By then the local copy of the token has already been cleared, so there is nothing left to retry with. Logout should finish the HMS token deletion before the client it used is disconnected. A re-initialisation soon after logout must not get mixed up with that pending deletion.

Today `logout` calls `deleteToken()` and then `client.disconnect()` right away. `deleteToken` reads `hwtoken` from the preferences and removes it on the caller's thread. It then starts a `Thread` whose `run` calls `HuaweiPush.HuaweiPushApi.deleteToken(client , token)`. Starting a thread only schedules it. Control returns to `logout` at once, and `client.disconnect()` runs in the same instant the worker is being set up. In practice the worker almost always reaches the HMS call after the client has been told to disconnect.

The comment above the deletion already notes that a `PushException` is only logged. So the likely outcome is a log line, a token still registered with HMS, and an empty `hwtoken` entry locally. Take a stored token "abc" as an example. Under the present lines, logout clears `hwtoken` and starts the worker. The caller disconnects, and the worker then asks HMS to delete "abc" through a disconnected client. That fails, and HMS may keep sending pass-through messages to a device whose user has logged out. Nothing can retry, because the app no longer knows "abc".

There is a second, quieter problem. The anonymous thread reads the `client` field when it runs, not when logout was called. If `init` runs again shortly after `logout`, for example on a fresh login, `client` already points at the new `HuaweiApiClient`. That client may still be connecting. The old token's deletion would go through the new client, and the old client's disconnect has already happened. The worker and the field share state with no ordering between them.

The fix is to make the disconnect depend on the deletion having finished. I also want the worker to use the client that was current when logout began. So `logout` captures `client` in a final local and hands it to the deletion method. The worker calls HMS with that captured client. After the call returns, whether it succeeded, threw `PushException`, or threw something unchecked, a `finally` block arranges the disconnect of that same captured client. A later `init` can then replace the field freely. The pending logout neither uses nor disconnects the new client.

I considered simply moving `current.disconnect()` into the worker thread. Before now, disconnect always ran on whichever thread called `logout`, almost certainly the main thread, just as `init` and `connect` probably do. I don't know that `HuaweiApiClient` tolerates being disconnected from an arbitrary worker thread, and that would still have to be checked. Posting the disconnect to `new Handler(Looper.getMainLooper())` keeps it on the main thread and still orders it after the deletion. This needs imports for `android.os.Handler` and `android.os.Looper`. I also considered a blocking join in `logout`, but that would stall the caller on a network round trip, which is exactly what the background thread exists to avoid.

I am deliberately not changing when the local `hwtoken` entry is removed. Other code may read preferences right after logout and expect the token to be gone, and this task is only about ordering against the client. The `if(!TextUtils.isEmpty(token))` guard around the HMS call also stays. When no token is stored, the worker skips HMS and goes straight to the posted disconnect, so logout still always disconnects, now slightly later. Since the method now does both jobs, I rename the private `deleteToken` to `deleteTokenAndDisconnect`. Nothing outside the class can call it, so the rename is safe.

Edge cases. Calling `logout` before `init` still fails with a null pointer on `mPrefs`, as it does today. I am not masking that, because the doc comment states the requirement. Calling `logout` twice in a row gives two workers with the same captured client. The first deletes "abc", and the second finds an empty token and only posts a disconnect. Disconnecting an already disconnected client is what the present code would also do on a second logout. If HMS throws, the `finally` still posts the disconnect, so the client is never left connected.

Under the new lines, the "abc" example goes like this. `logout` captures the client and clears `hwtoken`, then returns. The worker logs "删除Token：abc" and calls `deleteToken(current , "abc")` while `current` is still connected. When that returns, it posts `current.disconnect()` to the main looper. If `init` had run in the meantime, the new client remains connected and untouched.

Comments have to follow. The file's header says logout disconnects the client, and it must now say this happens after the background deletion. The comment inside the method claiming that only the HMS deletion runs in the background becomes false, and so does the one saying the token "captured above" is all the worker uses. The `logout` doc comment should state the new ordering as well.

A test should pin down two things. First, with a stored token, the HMS delete is invoked on a connected client and the disconnect comes strictly after it, including when the delete throws `PushException`. Second, when `init` is called between `logout` and the worker running, the delete and the disconnect both target the old client and never the new one. A third small case is the empty token: no HMS call happens, but the disconnect still arrives on the main looper.

@@ -3,13 +3,16 @@
  * first: it opens the preferences file and builds and connects the HuaweiApiClient. When the
  * connection succeeds, onConnected enables pass-through messages and requests a push token. The
  * token itself comes back through HuaweiReceiver.onToken, which saves it under hwtoken in the same
- * preferences file. logout clears that saved token, asks HMS to delete it on a background thread
- * and disconnects the client.
+ * preferences file. logout clears that saved token and, on a background thread, asks HMS to delete
+ * it; only after that request has returned is the client that was current at logout disconnected,
+ * on the main thread.
  */
 package com.rennorex.communication.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -132,33 +135,47 @@
 
     /**
      * Requires init to have run, since it uses both the preferences and the client.
+     * The client is disconnected only after the HMS token deletion has returned, so the deletion
+     * never runs against a client that is already disconnected.
      */
     public void logout() {
-        deleteToken();
-        client.disconnect();
+        // Capture the client now: a later init replaces the field, and that new client must be
+        // neither used for this deletion nor disconnected by it.
+        final HuaweiApiClient current = client;
+        deleteTokenAndDisconnect(current);
     }
 
-    private void deleteToken()
+    private void deleteTokenAndDisconnect(final HuaweiApiClient current)
     {
         final String token = mPrefs.getString("hwtoken","");
         if(!TextUtils.isEmpty(token)){
-            // The local entry is removed at once on the caller's thread; only the HMS deletion
-            // runs in the background.
+            // The local entry is removed at once on the caller's thread; the HMS deletion and the
+            // disconnect that follows it happen later.
             mPrefs.edit().remove("hwtoken").commit();
         }
-        // Uses the token captured above. A PushException from HMS is logged and not rethrown.
+        // Uses the token and the client captured above. A PushException from HMS is logged and not
+        // rethrown; the client is disconnected afterwards in every case.
         new Thread(){
             public void run()
             {
                 Log.i(TAG , "删除Token："+token);
-                if(!TextUtils.isEmpty(token)) {
-                    try{
-                        HuaweiPush.HuaweiPushApi.deleteToken(client , token);
-                    }catch (PushException e)
-                    {
-                        Log.i(TAG , "删除Token失败:"+e.getMessage());
+                try{
+                    if(!TextUtils.isEmpty(token)) {
+                        try{
+                            HuaweiPush.HuaweiPushApi.deleteToken(current , token);
+                        }catch (PushException e)
+                        {
+                            Log.i(TAG , "删除Token失败:"+e.getMessage());
+                        }
                     }
-
+                }finally{
+                    // Disconnect only once the deletion has returned, back on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.disconnect();
+                        }
+                    });
                 }
             }
         }.start();
